When the strategy answer arrives without a usable room id, nothing reports it. The property just holds an empty string, and the code that wants a room goes on with it and fails later, far from the cause. Code that needs the room should be able to ask the answer for it and get either the id or a clear failure. The failure should name which of the room, keci, keshi and banke ids are missing and quote those that did arrive. It should also be possible to ask only which ids are missing. Existing property reads and the JSON keys must stay as they are.

RoomV1GetStrategyResponse is filled by Gson from annotated keys, and each property starts from a harmless default. For `roomId` that default is an empty string, so an answer without `room_id` looks like a valid object. The header comment says the same: when a key is missing, the properties keep empty strings, 0 or false. Nothing in the class turns that state into an error.

This matters because the room id is a main reason for asking for the answer. ClassRoomActivity has a `requestRoomId` function that returns a `Single` of this type, and EVRoomRepository returns the same type. A consumer that reads `roomId` and gets an empty string probably passes it on to the next step. Whatever fails there can only complain about an empty room, not about the strategy answer that caused it.

I put the check in the response class because the class knows both halves of a good message: the JSON key and the value stored for it. A consumer would have to repeat the key names by hand and could easily report only the first empty id. So I add `missingIdKeys`, which lists the empty id keys, and `requireRoomId`, which returns the id or throws an `IllegalStateException` built from that list. An `IllegalStateException` fits, because the object itself is in a state that cannot satisfy the request, while the caller passes no argument that could be wrong.

I considered making the `roomId` getter throw, but that would change every existing read. The meaning of `enter_new` also makes me careful, because the server may legitimately send no room in some of its cases, and that would have to be checked with the server side. An explicit call leaves that decision to the code that really needs a room. Making `roomId` nullable would be worse still, because it would break the source of everything that uses it as a `String`.

Take an answer with `keci_id` "881" and `keshi_id` "4402" and none of the other keys. Today `roomId` is simply "" and nothing distinguishes this answer from a good one. With the new lines, `missingIdKeys` returns `room_id` and `banke_id`. `requireRoomId` throws with the message "Room strategy answer has no room_id: missing ids [room_id, banke_id], received ids [keci_id=881, keshi_id=4402], enterNew=false, keshiType=0, teachType=0". Whoever reads it can look up the lesson from the two ids that arrived.

Now take an answer with `room_id` "r77" and no `banke_id`. `requireRoomId` returns "r77" without complaint, because the caller asks only for the room. `missingIdKeys` still returns `banke_id` for code that cares about it. I keep these two questions apart on purpose: an absent banke id is no reason to refuse a room that is there, and I have no ground for declaring all four ids mandatory.

There are two more ways for an id to be useless. A JSON null is the awkward one: Gson sets fields by reflection, so it can store null in a property that Kotlin declares as a non-null `String`, and the "" default is then overwritten. A plain `isEmpty` call on such a value would throw a `NullPointerException` inside the very code that should explain the problem. The private `idsByKey` therefore types its values as `String?`, and the check uses `isNullOrBlank`. That also catches an id made only of spaces, which cannot name a room either.

The two type numbers need different treatment. `keshiType` and `teachType` both default to 0, and the existing comment on `keshiType` already says that 0 cannot be told apart from an absent key. Listing them as missing would be a guess, so the message prints them as they stand, and I extend that comment to say so. Nullable backing fields would allow the distinction, but they would also alter what Gson writes if such an object is ever serialised, which is too much to risk for a message. `enterNew` has the same ambiguity with false, and it is printed in the same way.

The message should use the exact key names, since those are what one compares with a server answer. If they were typed a second time, a changed annotation could leave the message pointing at a key that no longer exists. So the four id keys become private constants in the companion object, used by both the annotations and `idsByKey`. Their values are the present strings, so Gson maps the same JSON as before. The other keys keep their literals, because the message refers to those properties by property name or not at all. The header comment gains a sentence on the two new functions.

A test should parse JSON with Gson instead of setting properties, because the null case arises only there. It should cover an absent `room_id`, an explicit null, a blank string and a present value, and it should compare the full message for the "881" and "4402" example. It should also pin the order of `missingIdKeys` when all four ids are absent: `room_id`, `keci_id`, `keshi_id`, `banke_id`. Finally, it should confirm that reading `roomId` directly on an answer without the key still gives an empty string. Moving consumers over to `requireRoomId` is a separate step, since each of them first has to handle the exception.

@@ -1,6 +1,8 @@
 /*
  * Holds a room strategy answer as a BaseResponse with eight properties that Gson fills from the
- * annotated keys. When a key is missing they keep empty strings, 0 or false. Several keys repeat
+ * annotated keys. When a key is missing they keep empty strings, 0 or false. For the four id keys
+ * missingIdKeys tells which ones hold no value, and requireRoomId fails with that list when there
+ * is no room id. Several keys repeat
  * those of PreloadRoomInfo2 and of the keci_id and keshi_id sent by RoomV1GetStrategyRequest, but
  * no conversion between these types is shown. The local equals and hashCode cover the same eight
  * properties in the same order, and each override tries PatchProxy.proxy first, returning its
@@ -15,19 +17,20 @@
 import com.meituan.robust.PatchProxyResult
 
 class RoomV1GetStrategyResponse : BaseResponse() {
-    @SerializedName("room_id")
+    @SerializedName(KEY_ROOM_ID)
     var roomId : String = ""
     @SerializedName("enter_new")
     var enterNew: Boolean = false
-    @SerializedName("keci_id")
+    @SerializedName(KEY_KECI_ID)
     var keciId : String = ""
-    @SerializedName("keshi_id")
+    @SerializedName(KEY_KESHI_ID)
     var keshiId : String = ""
-    @SerializedName("banke_id")
+    @SerializedName(KEY_BANKE_ID)
     var bankeId : String = ""
     /**
      * Defaults to 0, unlike the -1 that PreloadRoomInfo2 uses for keshi_type and teach_type, so 0
-     * here cannot be told apart from an absent key.
+     * here cannot be told apart from an absent key. teachType has the same limit, so the message of
+     * requireRoomId prints both as they are and never lists them as missing.
      */
     @SerializedName("keshi_type")
     var keshiType: Int = 0
@@ -35,6 +38,40 @@
     var keshiName : String = ""
     @SerializedName("teach_type")
     var teachType: Int = 0
+
+    /**
+     * The JSON keys of the ids that hold no value, in declaration order. An absent key, a JSON null
+     * and a blank string all count as missing, since none of them can name anything.
+     */
+    fun missingIdKeys(): List<String> {
+        return idsByKey().filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Returns roomId when the answer has one. Otherwise throws an IllegalStateException that names
+     * the missing id keys and gives the ids that did arrive, so the lesson can still be looked up.
+     */
+    fun requireRoomId(): String {
+        val missing = missingIdKeys()
+        if (KEY_ROOM_ID !in missing) return roomId
+        val received = idsByKey().filter { it.first !in missing }
+            .joinToString { "${it.first}=${it.second}" }
+        throw IllegalStateException(
+            "Room strategy answer has no $KEY_ROOM_ID: missing ids [${missing.joinToString()}], " +
+                    "received ids [$received], enterNew=$enterNew, keshiType=$keshiType, teachType=$teachType"
+        )
+    }
+
+    // The values are String? because Gson can store a JSON null in a property declared non-null.
+    private fun idsByKey(): List<Pair<String, String?>> {
+        return listOf(
+            KEY_ROOM_ID to roomId,
+            KEY_KECI_ID to keciId,
+            KEY_KESHI_ID to keshiId,
+            KEY_BANKE_ID to bankeId
+        )
+    }
+
     override fun toString(): String {
         val outRet: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 15511)
         if (outRet.isSupported) {
@@ -83,6 +120,12 @@
         return true
     }
     companion object {
+        // Shared by the annotations and the messages, so that both always name the same key.
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_KECI_ID = "keci_id"
+        private const val KEY_KESHI_ID = "keshi_id"
+        private const val KEY_BANKE_ID = "banke_id"
+
         @kotlin.jvm.JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
